The job that loads the disabled-prompts map ignores coroutine cancellation. It never checks whether its scope is still active. Its catch block turns every Throwable into an empty map, and that includes a CancellationException. So a cancelled load either runs to the end and hands back a map nobody asked for any more, or gets flattened into "no prompts are disabled". Callers cannot tell that apart from a real empty file.

A cancelled load should end as cancelled and throw CancellationException. Every non-cancellation failure should still give an empty map, and results for an active scope should stay exactly as they are.

The job takes the disabled file from the ChatLayout in context.first and checks that it exists. It then parses the file inside a try that catches Throwable and turns it into a Result.Failure, and walks the "disabled" object into a map of key to a set of ids. The header promises that failures never stop the caller. The local coroutineScope is taken from this.scope, but nothing ever uses it. Between create and the final return, the job never asks whether it is still wanted.

That matters in two ways. First, nothing here suspends, so cancelling the scope has no effect on this body. A job cancelled while the file is being handled still parses it and returns a map, and the coroutine machinery may or may not throw that result away depending on how the caller awaits it.

Second, and worse, the catch block is indiscriminate. If a CancellationException escapes from anything inside the try, it becomes a Result.Failure like a syntax error would. It then becomes null and ends in the shared empty map. That could come from the call on F2.h_2 whose result feeds parseToJsonElement, or from any cancellation check placed there. A cancelled load then looks exactly like a file that disables nothing. A caller that stores this map as state would probably re-enable every prompt because of a cancellation.

What I want is cooperative cancellation that keeps the documented forgiveness for every other failure. I check the scope at two points. The first is right at the start of invokeSuspend, so a job that is already cancelled does not touch the disk. The second is inside the try, between reading the file and parsing it, so text read for a job that has meanwhile been cancelled is never parsed or returned. For the second check I split the one-line expression so the read result sits in a local String named text. parseToJsonElement takes a String, so that local is typed correctly. Both checks call CoroutineScopeKt.ensureActive on the existing coroutineScope local. That finally gives the local a use, and it throws the scope's CancellationException when the job is no longer active.

Because the second check sits inside the try, the catch has to let cancellation through or the check would swallow itself. So the catch first tests for java.util.concurrent.CancellationException and rethrows it. Kotlin's CancellationException is an alias for that class, and the job cancellation exceptions from kotlinx.coroutines extend it. Every other Throwable still becomes a Result.Failure and then the empty map, so malformed JSON, I/O errors and wrong shapes behave as before.

I considered putting the check outside the try, after it, instead of splitting the read and the parse. That would avoid touching the catch. But it would leave the real hole: a CancellationException raised from inside the try would still be eaten. The try comment says "any Throwable", so the catch is where the contract is stated, and it is the right place to carve out cancellation. I also considered checking inside the per-key loop. That loop does no I/O and only touches an already parsed tree, so a check there would add noise without shortening any real wait.

Two comments become false and need mending. The header says failures never stop the caller. It will now say that cancellation is the one exception and that a cancelled job throws CancellationException instead of returning a map. The comment above the parse says any Throwable becomes a Result.Failure. It will now say any Throwable except cancellation. The comment about the same empty map serving every early exit stays true, because cancellation exits by throwing, not by returning.

Examples make the difference concrete. Take a file holding {"disabled": {"main": ["a", "b"]}}. With an active scope it gives main mapped to {a, b} both today and after the change. With a scope cancelled while the file is being handled, today's lines still parse and return main mapped to {a, b}. The new lines throw CancellationException at the check before parseToJsonElement. If a CancellationException surfaces from the read itself, today's lines return the empty map. The new lines rethrow it. A file containing just "[1, 2]" with an active scope still returns the empty map, because the root is not an object, which matches today.

The only behaviour a caller will notice is that a cancelled job now completes exceptionally with CancellationException instead of with a map. For coroutine code that is the expected outcome, and structured concurrency treats it as normal cancellation rather than a failure. Active callers see nothing new. One edge case is a scope that has no Job in its context. There ensureActive has nothing to check and returns, so behaviour matches today.

A test should pin down four things. First, a cancelled scope makes the job throw CancellationException without a map. Second, a CancellationException raised inside the try is rethrown rather than turned into an empty map. Third, a malformed file under an active scope still yields the empty map. Fourth, the well-formed example above still yields main mapped to {a, b}.

@@ -4,7 +4,9 @@
  * strings. The file is expected to look like {"disabled": {key: ["id", ...]}}. Any departure from
  * that shape gives an empty map rather than an exception: a missing file, a parse error, a root
  * that is not an object, or a "disabled" value that is not an object. Failures here never stop the
- * caller.
+ * caller. Cancellation is the one exception: a job whose scope is cancelled before or while the
+ * file is read throws CancellationException instead of returning a map, so a cancelled load is
+ * never mistaken for a file that disables nothing.
  */
 package preset;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -58,6 +62,8 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A job that is already cancelled gives up before touching the disk.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         StateHolder context = this.context;
         Path promptsPath = ((ChatLayout) context.first).disabledFile;
         boolean exists = Files.exists(promptsPath, new LinkOption[0]);
@@ -68,11 +74,19 @@
         }
         Object catchResult = null;
         try {
-            // The parse is wrapped so that any Throwable becomes a Result.Failure value instead of
-            // propagating. The next lines turn that failure into null.
-            JsonElement obj = ((Json) context.second).parseToJsonElement(F2.h_2.w0(promptsPath));
+            // The parse is wrapped so that any Throwable except cancellation becomes a
+            // Result.Failure value instead of propagating. The next lines turn that failure into
+            // null.
+            String text = F2.h_2.w0(promptsPath);
+            // A job cancelled while the file was read stops here instead of parsing stale text.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            JsonElement obj = ((Json) context.second).parseToJsonElement(text);
             catchResult = obj instanceof JsonObject ? obj : null;
         } catch (Throwable th2) {
+            // Cancellation must reach the caller; it is not a malformed file.
+            if (th2 instanceof CancellationException) {
+                throw (CancellationException) th2;
+            }
             catchResult = ResultKt.createFailure(th2);
         }
         boolean fail = catchResult instanceof Result.Failure;
